A reader screen has no way to use a screen light of its own. Its brightness always comes from the global reading settings, so a screen that needs a dimmer or brighter display for a while must change the user's saved preference. Let a subclass set a fixed light for its own screen, before or while it is in front, and hand control back to the settings with a negative value. The choice should survive activity recreation, leave the saved settings alone, and restore the system auto-brightness state on pause. Screens that do not use it must behave as now.

Today the brightness of a reader screen is decided in one place, applyBrightnessAndPowerSettings, which runs on every resume. It asks ReadSettings whether to follow the system. If so, it calls setBrightness with -1 and is done. If not, it pushes the system auto setting, records the current system brightness, and then picks either SavePower's automatic mode or the fixed light from ReadSettings. Every input to that decision is shared by all readers, so a subclass that wants a different light for itself has nothing to hold on to.

A subclass could call SavePower.applyBrightnessNow by itself after resuming, but that only works halfway. When the settings follow the system, nothing has been pushed, so the system's automatic brightness probably stays active and may work against the value. The value would also be lost on the next resume, because the base class applies the settings again. So the choice belongs in the base class, next to the push and pop it depends on.

The main constraint is the pairing of push and pop. The pop in onPause is guarded by the same setting as the push, and the existing comment says that this holds while the setting does not change in between. An override makes that guard insufficient: a screen with its own light needs the push even when the settings follow the system, and then the pop has to happen as well. I therefore want a single predicate for "this screen controls its own brightness", true when an override is set or when the settings do not follow the system, and I want both sides to use it. Without an override it reduces to exactly the present condition.

I considered a separate flag that remembers whether a push is outstanding. It would also cover a setting that changes while the screen is in front, but it alters when the pop happens for screens that never use an override. Subclasses probably open settings while they are resumed, and some may already compensate for a changed setting themselves, so I prefer to leave that path alone. The pairing caveat in the comment stays true for the setting, and the override must not add a second one.

It would add one if the override simply changed while the screen is resumed, because the predicate could then give different answers at push and at pop. So the setter, when the screen is in front, first pops under the old state if the predicate holds, then stores the new value, then runs applyBrightnessAndPowerSettings, which pushes again if the new state calls for it. Each call costs at most one extra pop and push, which I accept in exchange for having no second code path that applies brightness. When the screen is not in front, the setter only stores the value and the next resume picks it up. That needs a small boolean, set in onResume and cleared in onPause.

Take settings that follow the system and a screen that wants light 40. Under the present lines a resume calls setBrightness with -1 and nothing else, and the pause pops nothing. With the override at 40, the resume pushes the auto setting, records the system brightness and calls applyBrightnessNow with 40, and the pause pops once. If the screen passes -1 while in front, the pop happens right then, setBrightness gets -1, and the later pause pops nothing.

Now take settings that do not follow the system, with a stored light of 120 and the content mode different from SavePower.version. The resume pushes and applies 120, as it does today. Setting 40 pops, pushes again and applies 40; going back to a negative value pops, pushes and applies 120. At every point one push is outstanding, and the pause removes it. ReadSettings is only read, so the user's 120 is intact.

Inside the branch that controls brightness, the override has to come before the check on settingContent. Otherwise a screen in the power-saving mode would ignore the light it asked for. While the override is active, updateAutoMode and refreshBrightness are not called from here; they run again as soon as the override is dropped. Whether SavePower also refreshes brightness on its own at other times still has to be checked, since that could replace the fixed light.

Zero is a legitimate light value as far as this class can tell, so only negative values mean "no override"; that also fits the -1 already passed to setBrightness for the system. The value goes into the instance state and is read back right after super.onCreate, so a rotation does not drop it, and a subclass that sets a light later in its own onCreate still wins. The file's opening comment and the comment on the pop have to describe the new rule.

A test should pin down that pushes and pops balance across resume and pause for both values of the setting, with the override set before resume, set while resumed, and cleared while resumed. It should also check that an override of 0 is applied, that 40 survives recreation, and that a screen without an override makes the same calls in the same order as before.

@@ -3,7 +3,9 @@
  * across the activity lifecycle. onCreate obtains the IDrawablePullover from
  * DrawablePulloverHolder, and onDestroy releases and destroys it. onResume applies the brightness
  * settings; when the reader does not follow the system brightness, this pushes the system
- * auto-brightness state, and onPause pops it again.
+ * auto-brightness state, and onPause pops it again. A subclass can put a screen light of its own
+ * in place of the settings with setScreenLightOverride; such a screen counts as not following the
+ * system brightness.
  */
 package com.tormelin;
 
@@ -22,14 +24,23 @@
  */
 public abstract class SuperViewerActivity extends BaseActivity {
 
+    private static final String STATE_SCREEN_LIGHT_OVERRIDE = "super_viewer_screen_light_override";
+    private static final int NO_SCREEN_LIGHT_OVERRIDE = -1;
+
     protected IDrawablePullover drawablePullover;
+
+    // Fixed screen light of this screen only; while it is negative the settings decide.
+    private int screenLightOverride = NO_SCREEN_LIGHT_OVERRIDE;
+    private boolean resumed;
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Guarded by the same setting as the push in applyBrightnessAndPowerSettings, so pushes
-        // and pops pair up as long as the setting is unchanged between resume and pause.
-        if (!ReadSettings.getInstance().isFollowSystemBrightness()) {
+        resumed = false;
+        // Guarded by the same check as the push in applyBrightnessAndPowerSettings, so pushes
+        // and pops pair up as long as the setting is unchanged between resume and pause. A change
+        // of the override in between is balanced by setScreenLightOverride.
+        if (usesOwnBrightness()) {
             BrightnessRegulator.popSystemAutoBrightness();
         }
     }
@@ -37,6 +48,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            screenLightOverride = savedInstanceState.getInt(STATE_SCREEN_LIGHT_OVERRIDE, NO_SCREEN_LIGHT_OVERRIDE);
+        }
         try {
             // If the first fetch throws anything, a factory that builds DrawablePulloverImpl on
             // the application context is installed and the fetch is retried; an exception from the
@@ -54,6 +68,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN_LIGHT_OVERRIDE, screenLightOverride);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the cache and resources, destroys the loader and then drops the reference, so a
         // second onDestroy skips all of it.
@@ -66,17 +86,39 @@
         super.onDestroy();
     }
 
+    /**
+     * Sets a fixed screen light for this screen only, on the scale of the ReadSettings screen
+     * light. The settings themselves stay unchanged; a negative value lets them decide again.
+     */
+    protected void setScreenLightOverride(int screenLight) {
+        // Popped under the old override and pushed again under the new one, so that the pop in
+        // onPause still finds its push.
+        if (resumed && usesOwnBrightness()) {
+            BrightnessRegulator.popSystemAutoBrightness();
+        }
+        screenLightOverride = screenLight;
+        if (resumed) {
+            applyBrightnessAndPowerSettings();
+        }
+    }
+
+    private boolean usesOwnBrightness() {
+        return screenLightOverride >= 0 || !ReadSettings.getInstance().isFollowSystemBrightness();
+    }
+
     protected void applyBrightnessAndPowerSettings() {
 
-        if (ReadSettings.getInstance().isFollowSystemBrightness()) {
+        if (!usesOwnBrightness()) {
             BrightnessRegulator.setBrightness(SuperViewerActivity.this, -1);
         } else {
             // The system auto setting is pushed and the current system brightness is recorded
-            // before reader brightness is applied; the inherited settingContent then decides
-            // between SavePower's automatic mode and the fixed screen light from ReadSettings.
+            // before reader brightness is applied; without an override the inherited settingContent
+            // decides between SavePower's automatic mode and the fixed light from ReadSettings.
             BrightnessRegulator.pushSystemAutoBrightSetting();
             SavePower.getModeSet().setSystemBrightness(SavePower.getSystemBrightness(SuperViewerActivity.this));
-            if (settingContent.getContentMode() == SavePower.version) {
+            if (screenLightOverride >= 0) {
+                SavePower.applyBrightnessNow(SuperViewerActivity.this, screenLightOverride);
+            } else if (settingContent.getContentMode() == SavePower.version) {
                 SavePower.getInstance().updateAutoMode();
                 SavePower.refreshBrightness(SuperViewerActivity.this);
             } else {
@@ -88,6 +130,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         applyBrightnessAndPowerSettings();
     }
 }
